Rows in the author article list can look different depending on whether a row was just created or is being reused while scrolling. Fresh rows convert the date and read count with FontUtils.ToDBC and skip empty values. Reused rows leave the date and read count unconverted and write titles and dates without any checks. A missing title or date can therefore show leftover or placeholder text. Every row should render an item identically however it was obtained, and missing values should blank or hide their view consistently.

The adapter's getView has two full copies of the binding logic. One runs when convertView is null and a row is inflated. The other runs when a recycled row comes back with its NormalHolder in the tag. The two copies have drifted apart, and the list therefore renders the same AutherModel in two different ways depending only on scroll history.

Here are the differences. On a fresh row, the date is set to FontUtils.ToDBC(getFormatDate()) only when getRlsDate() is non-empty, and otherwise the day view is left alone. On a reused row, the date is set to getFormatDate() unconditionally and never passes through ToDBC. The read count is ToDBC'd on fresh rows and set raw on reused rows. The title is guarded by TextUtils.isEmpty on fresh rows. On reused rows it goes straight into FontUtils.ToDBC(newsInfoVO.getTitle()), which probably fails or yields odd text when the title is null. The image branch also differs. A fresh row without an image only sets the all_bg background. A reused row without an image cancels any Picasso request, clears the drawable and then sets the background.

The title and date cases matter most for what the user sees. Take a row that first shows an item with a release date. Later it is reused for an item whose getRlsDate() is empty. The reused path writes whatever getFormatDate() returns for that item, which was never meant to be shown without a release date. Now take a fresh row for an item with an empty title or date. That row keeps whatever text the layout declares for those views. So an item with missing data shows either placeholder text or a value that should not be there, depending on how the row was obtained.

Some checks in the current code cannot fail. The read count check is TextUtils.isEmpty(String.valueOf(newsInfoVO.getReadSum())), and the comment check has the same form. String.valueOf never returns an empty string, even for null, which becomes "null". Both conditions are therefore always true. The else branch that hides the comment view is dead, and read and comment text is always written on fresh rows. The reused path never touches comment visibility, but since no row ever hides it, every comment view stays visible.

The fix I want is a single binding routine that both paths call. getView keeps its current shape. It declares the holder once, inflates the layout, looks up the views and stores the holder with setTag when convertView is null. Otherwise it pulls the holder from getTag. After that it hands the holder and the item to one private method. That method writes every view on every call. This is the only way to guarantee that fresh and reused rows cannot diverge again. Any future field then has only one place to be bound.

I considered a smaller alternative: patch the reused branch so it adds the missing ToDBC calls and emptiness checks. That would close today's gaps but keep two copies that have already drifted once. The file header even records the split as a deliberate asymmetry, with fresh rows filling values only when non-empty and recycled rows overwriting directly. Keeping both copies in step by hand is the exact failure this change exists to remove. A single method is simpler, and at roughly the same size it is easier to read than the two branches it replaces.

The rules for the unified method follow the stricter of the two existing behaviours for each field. For the image, a non-empty path still goes to mImageLoader.loadImage with the suffix appended and the same true flag. An empty path always cancels the Picasso request, clears the drawable and sets all_bg. On a freshly inflated row, cancelling and clearing is a no-op, so running it there costs nothing and removes a branch. I leave the background alone when an image is loaded, exactly as both copies do today, so the placeholder behaviour behind loading images does not change.

For the title, a non-empty value goes through ToDBC as before. An empty one now sets the text to an empty string instead of leaving stale or layout text. For the date, the gate stays on getRlsDate(), as on fresh rows today, and getFormatDate() is always passed through ToDBC. When there is no release date the view is blanked. The read count is always written through ToDBC, because its old guard was always true. The industry tag keeps its visible/gone logic unchanged. That logic was already identical in both branches, and its existing comment moves with it. The comment count is always made visible and written through ToDBC, which matches what fresh rows effectively did.

The image suffix "?imageView2/2/w/350/interlace/1" appears twice as a literal today. With one call site left, I keep it as a private static final field next to the loader field. That documents that every path gets the same query, which the file header already promises. The string stays character for character, because the image service on the other end relies on it. The comment about the path not already carrying a query string still applies and moves along with the load call.

Here is a concrete example. An item has title "Hello", an empty release date, read sum 12, comment count 3 and no image. It lands on a row that last showed an item with a date and a picture. Today that row's date is overwritten with the unconverted getFormatDate() result, and the read view gets "12读" without ToDBC. On a fresh row, the same item would show the layout's own date text and a ToDBC'd read count. After the change, both cases show a blank date, ToDBC("12读") and ToDBC("3评论"), with the picture cleared and all_bg behind it. Now consider an item with a null title on a reused row. Today ToDBC receives null. After the change the title view is simply blanked and ToDBC is never called with it.

Callers need nothing new. The activity still constructs the adapter with a context and a list, and getCount, getItem and getItemId are untouched. The null-list guard in getView stays, so a null list still returns the incoming convertView. The visible differences are limited to the binding rules described above. Reused rows now show ToDBC'd dates and read counts. Rows whose item lacks a title or release date show empty text instead of leftovers or layout placeholders. These are exactly the inconsistencies the task names.

Comments need mending. The file header currently says new rows fill values only when non-empty and recycled rows overwrite directly. It has to describe the single binding pass and the blank-or-hide rule instead. The else-branch comments about date handling and Picasso cancellation move into the new method, reworded where they would otherwise describe the old split. The NormalHolder doc remains true: findViewById still runs only on inflation.

One edge case remains open. When a reused row switches from an item with an image to one without, the Picasso cancel only stops requests made through Picasso. A pending load started through ImageLoaderNew may still arrive afterwards. That is how the code behaves today, and the change neither worsens nor fixes it. It is probably handled inside the loader, but that still has to be checked separately.

A test should drive getView twice with the same position list. The first call passes a null convertView and the second passes the returned view back in. The test should assert that title, day, read, comment and tag views hold identical text and visibility both times. It should also cover an item with empty title and release date, so those views come out blank. A further case should bind an item with a date, rebind the same row to one without, and check that the date view is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AutherModel items to auther_list_adapter rows, caching each row's views in a
- * NormalHolder stored as the view tag. New rows fill title, date, read count, tag label and
- * comment count only when each value is non-empty. Recycled rows overwrite the texts directly.
+ * NormalHolder stored as the view tag. New and recycled rows go through the same binding, so a
+ * row shows an item the same way whether it was just inflated or is being reused: every view is
+ * written on every call, and a missing title or date blanks its view instead of keeping old text.
  * Images go through an ImageLoaderNew obtained with 3 and LIFO, and every image path gets the same
  * "?imageView2/2/w/350/interlace/1" suffix.
  */
@@ -34,6 +35,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context = null;
 	private ImageLoaderNew mImageLoader;
+	/** Query appended to every image path before it is handed to the loader. */
+	private static final String IMAGE_SUFFIX = "?imageView2/2/w/350/interlace/1";
 
 	public AutherLvAdapter(Context context, List<AutherModel> newsList) {
 		this.context = context;
@@ -70,8 +73,9 @@
 		// With a null list the incoming convertView is returned unchanged.
 		if (newsList != null) {
 			final AutherModel newsInfoVO = newsList.get(position);
+			NormalHolder viewHolder;
 			if (convertView == null) {
-				NormalHolder viewHolder = new NormalHolder();
+				viewHolder = new NormalHolder();
 				convertView = mLayoutInflater.inflate(R.layout.auther_list_adapter, parent, false);
 				viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 				viewHolder.day = (TextView)convertView.findViewById(R.id.day);
@@ -80,73 +84,62 @@
 				viewHolder.comment = (TextView) convertView
 						.findViewById(R.id.comment);
 				viewHolder.tabname_Tv = (TextView)convertView.findViewById(R.id.tabname_tv);
-				if (!TextUtils.isEmpty(newsInfoVO.getImgPath())) {
-					// The query suffix is appended to the stored path as is, so the path must not
-					// already carry a query string.
-					mImageLoader.loadImage((newsInfoVO.getImgPath()+ "?imageView2/2/w/350/interlace/1"),viewHolder.iv,  true);
-				} else {
-					// With no image, the row shows the all_bg background instead.
-					viewHolder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.all_bg));
-				}
-				if (!TextUtils.isEmpty(newsInfoVO.getTitle())){
-					viewHolder.title.setText(FontUtils.ToDBC(newsInfoVO.getTitle()));
-				}	
-				
-				if (!TextUtils.isEmpty(newsInfoVO.getRlsDate())){
-					viewHolder.day.setText(FontUtils.ToDBC(newsInfoVO.getFormatDate()));
-				}	
-				
-				if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getReadSum()))){
-					viewHolder.read.setText(FontUtils.ToDBC(newsInfoVO.getReadSum()+"读"));
-				}	
-				
-				// The tag label is hidden rather than blanked when the item has no industry name.
-				// Both branches set visibility, so a reused row never keeps the previous item's
-				// label state.
-				if (!TextUtils.isEmpty(newsInfoVO.getIndusName())){
-					viewHolder.tabname_Tv.setVisibility(View.VISIBLE);
-					viewHolder.tabname_Tv.setText(newsInfoVO.getIndusName());
-				}else{
-					viewHolder.tabname_Tv.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getComment()))){
-					viewHolder.comment.setVisibility(View.VISIBLE);
-					viewHolder.comment.setText(FontUtils.ToDBC(newsInfoVO.getComment()+"评论"));
-				}else{
-					viewHolder.comment.setVisibility(View.GONE);
-				}
-
 				convertView.setTag(viewHolder);
 			} else {
-				// A reused row still holds the previous item's views, so each field below is
-				// rebound.
-				NormalHolder viewHolder = (NormalHolder) convertView.getTag();
-				if (!TextUtils.isEmpty(newsInfoVO.getImgPath())) {
-					mImageLoader.loadImage((newsInfoVO.getImgPath()+ "?imageView2/2/w/350/interlace/1"),viewHolder.iv,  true);
-				} else {
-					// Cancels any Picasso request aimed at this view and clears its image. This
-					// stops a reused row from keeping or later receiving the previous item's
-					// picture.
-					Picasso.with(context).cancelRequest(viewHolder.iv);
-					viewHolder.iv.setImageDrawable(null);
-					viewHolder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.all_bg));
-				}
-				// Texts are set without emptiness checks here. The date uses getFormatDate as is,
-				// without the ToDBC conversion applied to new rows.
-				viewHolder.title.setText(FontUtils.ToDBC(newsInfoVO.getTitle()));		
-				viewHolder.day.setText(newsInfoVO.getFormatDate());
-				if (!TextUtils.isEmpty(newsInfoVO.getIndusName())){
-					viewHolder.tabname_Tv.setVisibility(View.VISIBLE);
-					viewHolder.tabname_Tv.setText(newsInfoVO.getIndusName());
-				}else{
-					viewHolder.tabname_Tv.setVisibility(View.GONE);
-				}
-				viewHolder.read.setText(newsInfoVO.getReadSum()+"读");	
-				viewHolder.comment.setText(FontUtils.ToDBC(newsInfoVO.getComment()+"评论"));
+				// A reused row still holds the previous item's views; bindRow overwrites all of them.
+				viewHolder = (NormalHolder) convertView.getTag();
 			}
+			bindRow(viewHolder, newsInfoVO);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one item into a row, whether the row was just inflated or is being reused. Every view
+	 * is set on every call, and a missing value blanks or hides its view, so nothing from the item
+	 * the row showed before is left behind.
+	 */
+	private void bindRow(NormalHolder viewHolder, AutherModel newsInfoVO) {
+		if (!TextUtils.isEmpty(newsInfoVO.getImgPath())) {
+			// The query suffix is appended to the stored path as is, so the path must not
+			// already carry a query string.
+			mImageLoader.loadImage((newsInfoVO.getImgPath() + IMAGE_SUFFIX), viewHolder.iv, true);
+		} else {
+			// Cancels any Picasso request aimed at this view and clears its image, then shows the
+			// all_bg background instead. This stops a reused row from keeping or later receiving
+			// the previous item's picture.
+			Picasso.with(context).cancelRequest(viewHolder.iv);
+			viewHolder.iv.setImageDrawable(null);
+			viewHolder.iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.all_bg));
+		}
+
+		if (!TextUtils.isEmpty(newsInfoVO.getTitle())) {
+			viewHolder.title.setText(FontUtils.ToDBC(newsInfoVO.getTitle()));
+		} else {
+			viewHolder.title.setText("");
+		}
+
+		// The formatted date is only shown when the item carries a release date.
+		if (!TextUtils.isEmpty(newsInfoVO.getRlsDate())) {
+			viewHolder.day.setText(FontUtils.ToDBC(newsInfoVO.getFormatDate()));
+		} else {
+			viewHolder.day.setText("");
+		}
+
+		// The read and comment counts always produce text, so both are always written and shown.
+		viewHolder.read.setText(FontUtils.ToDBC(newsInfoVO.getReadSum() + "读"));
+		viewHolder.comment.setVisibility(View.VISIBLE);
+		viewHolder.comment.setText(FontUtils.ToDBC(newsInfoVO.getComment() + "评论"));
+
+		// The tag label is hidden rather than blanked when the item has no industry name.
+		// Both branches set visibility, so a reused row never keeps the previous item's
+		// label state.
+		if (!TextUtils.isEmpty(newsInfoVO.getIndusName())) {
+			viewHolder.tabname_Tv.setVisibility(View.VISIBLE);
+			viewHolder.tabname_Tv.setText(newsInfoVO.getIndusName());
+		} else {
+			viewHolder.tabname_Tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
